When the sign-in screen shows its error layout, pressing back brings the loading shimmer back, but nothing is being loaded, so the user waits on a request that was never sent. Coming back to the screen has the opposite problem: the code is requested again while the error layout stays up. In both cases a screen that still has its one-time-link token should show the loading layout and really ask for the code again. A token that keeps failing must not trap the user: if the retry from back also fails, the next back press should leave. Without a token, back should work as it does today.

The back-press callback in onCreate looks at isFormSubmitted alone. When the flag is true it makes LandingFormShimmer visible, hides LandingOtpForm and LandingSenOneErrorContainer, rebuilds the title and subtitle, and clears the flag. It never calls the view model. The only call to requestOtp in this part of the class is in onStart, so the shimmer that appears after back promises a result that nobody has asked for. The user's remaining move is to press back again and close the screen.

onStart has the mirror-image weakness. It assigns fresh callbacks and, if otlToken is not empty, requests the code, but it never looks at isFormSubmitted. If the fragment stops and starts again while the error is up, the request goes out behind the error layout. If it succeeds, requestOtlTokenSuccessful hides the shimmer and shows LandingOtpForm, but it touches neither the error container nor the flag. The form and the error can then be visible together, and the next back press throws the user from a working form to an idle shimmer.

Both faults come from the same gap: resetting the layout and sending the request are two halves of one action, and each entry point performs only one of them. I want a single place that restores the loading layout and a single place that requests with the token, with the second using the first when an error is up. The back handler and onStart then both go through the same request path.

A smaller option is to paste the requestOtp call into the back handler. That fixes the idle shimmer but leaves onStart with its mixed layout, and fixing that too would mean copying the title-building code. Another option is to have the success callback hide the error container. That tidies the end state, but the user still looks at an error for the whole length of a request that may be about to succeed. Showing the loading layout before asking is more honest, so I prefer moving the existing layout code into a helper with the same views, strings and spans.

Retrying on every back press would bring a new problem. A token that has expired probably fails each time, so the user would go from error to loading to error, and back would leave only if pressed during the short loading phase. Today two back presses always get out. I therefore allow one retry from back and remember that it has been used. If the error returns, back closes the screen. A successful request makes the retry available again, because an error after that point belongs to a new attempt.

Take a token of "abc123" whose first request fails. Today the first back press shows the shimmer with no request behind it, and the second closes. With the new behaviour the first back press shows the shimmer and calls requestOtp with "abc123". If that succeeds, the form appears on a clean layout. If it fails inline, the next back press finds the retry used and calls close, so the user still leaves on the second press.

Now take a null token with the error layout up. Today back restores the loading layout, clears the flag, and the following press closes. I keep exactly that: the layout is restored, the request helper does nothing for an empty token, and the retry is not counted as used because none was sent. A later error in the same tokenless session therefore behaves as it does now. The same path covers a token that was dropped through the confirmed error dialog, which the comment in onStart already describes.

Order matters in two spots. In the back handler the layout is restored before the request helper runs, so the flag is already false there and the layout is not rebuilt a second time. In onStart the callbacks are assigned before the request, as they are now, and the loading layout replaces the error before the coroutine is launched, so a fast answer cannot be overwritten by the reset. When no error is up, onStart still sends the same request and leaves the layout alone.

Nothing changes for the code that creates this fragment. LoginActivity and SignupSenOneFragment both build it with the empty constructor, and that stays as it is. The new state and helpers are private. A few comments do need to follow, namely the file header, the note on the flag, the one above the back handler and the one in showErrorState, since the note on the flag has it alone pick the back branch and the others describe back as merely restoring the layout.

Tests should pin down the number of requestOtp calls as well as the visible containers. From an inline error with a token, one back press should give one further call and a visible shimmer, and a second failure followed by back should finish the activity. Stopping and starting with the error up should hide the error container and request once. With no token, back should make no call and leave the screen open, and a success between two errors should allow another retry.

@@ -4,7 +4,7 @@
  * view model and, if a token exists, asks the view model to request the code. The view model
  * reports back through OtlCallbacks, which switches the shimmer, code form, success and error
  * containers on the binding. The isFormSubmitted flag links the error state, which sets it, to the
- * back-press handler, which clears it and restores the loading layout.
+ * back-press handler and onStart, which clear it, restore the loading layout and ask again.
  */
 package login
 
@@ -67,10 +67,14 @@
      */
     private var otlToken: String? = null
     /**
-     * True only while the layout from showErrorState is shown, and it picks the branch the
-     * back-press handler takes.
+     * True only while the layout from showErrorState is shown. Together with hasRetried it picks
+     * the branch the back-press handler takes.
      */
     private var isFormSubmitted = false
+    /**
+     * True once back press has repeated a failed request. A successful request clears it.
+     */
+    private var hasRetried = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,28 +84,15 @@
         // Logs only whether a token exists, never its value.
         Timber.d("OTL ---> otl token from args: ${if (otlToken.isNullOrEmpty()) "none" else "present"}")
 
-        // Back press has two outcomes. While the error state is shown, it restores the loading
-        // title and shimmer and stays on screen. Otherwise it calls close, which finishes the
-        // activity.
+        // Back press has two outcomes. From the error state it restores the loading layout and
+        // asks for the code again. Otherwise, or when that retry has failed too, it calls close,
+        // which finishes the activity.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
-            if (isFormSubmitted) {
-                binding.LandingFormShimmer.visibility = VISIBLE
-                binding.LandingOtpForm.visibility = GONE
-                binding.LandingSenOneErrorContainer.visibility = GONE
-                binding.LandingTitle.typeface = Typeface.create("roboto", Typeface.NORMAL)
-                val spannableText = SpannableStringBuilder()
-                spannableText.append(getString(R.string.landingTitle) + " ")
-                // Measured after the title and its trailing space are appended, so the bold span
-                // covers only the senOneText part. For example, a 7-character title plus the space
-                // gives start 8.
-                val start = spannableText.length
-                spannableText.append(getString(R.string.senOneText))
-                spannableText.setSpan(StyleSpan(Typeface.BOLD), start, spannableText.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                binding.LandingTitle.text = spannableText
-                binding.LandingSubtitle.text = getString(R.string.loginSubtitle)
-
-                // Clearing the flag makes the next back press fall through to close.
-                isFormSubmitted = false
+            if (isFormSubmitted && !hasRetried) {
+                // Without a token nothing is requested, so the retry is not used up.
+                hasRetried = !otlToken.isNullOrEmpty()
+                showLoadingLayout()
+                requestCodeWithToken()
             } else {
                 close()
             }
@@ -126,7 +117,34 @@
         viewModel.callbacks = OtlCallbacks()
         // Because this runs on each start, coming back to the screen repeats the request until a
         // confirmed error dialog clears the token.
+        requestCodeWithToken()
+    }
+
+    private fun showLoadingLayout() {
+        binding.LandingFormShimmer.visibility = VISIBLE
+        binding.LandingOtpForm.visibility = GONE
+        binding.LandingSenOneErrorContainer.visibility = GONE
+        binding.LandingTitle.typeface = Typeface.create("roboto", Typeface.NORMAL)
+        val spannableText = SpannableStringBuilder()
+        spannableText.append(getString(R.string.landingTitle) + " ")
+        // Measured after the title and its trailing space are appended, so the bold span covers
+        // only the senOneText part.
+        val start = spannableText.length
+        spannableText.append(getString(R.string.senOneText))
+        spannableText.setSpan(StyleSpan(Typeface.BOLD), start, spannableText.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        binding.LandingTitle.text = spannableText
+        binding.LandingSubtitle.text = getString(R.string.loginSubtitle)
+
+        // Clearing the flag makes the next back press fall through to close.
+        isFormSubmitted = false
+    }
+
+    private fun requestCodeWithToken() {
         if (!otlToken.isNullOrEmpty()) {
+            // An error from an earlier request must not stay up while a new one is running.
+            if (isFormSubmitted) {
+                showLoadingLayout()
+            }
             lifecycleScope.launch {
                 viewModel.requestOtp(otlToken.orEmpty())
             }
@@ -207,6 +225,8 @@
 
         override fun requestOtlTokenSuccessful() {
             lifecycleScope.launch {
+                // A later error belongs to a new attempt and gets its own retry.
+                hasRetried = false
                 binding.LandingFormShimmer.visibility = GONE
                 binding.LandingOtpForm.visibility = VISIBLE
             }
@@ -260,8 +280,8 @@
         }
 
         fun showErrorState() {
-            // Set first so that a back press while the error is visible restores the loading
-            // layout rather than closing.
+            // Set first so that a back press or a new start while the error is visible can restore
+            // the loading layout and retry.
             isFormSubmitted = true
             binding.LandingFormShimmer.visibility = GONE
             binding.LandingOtpForm.visibility = GONE
